The section body in the Maintenance settings item is one long block. Each of its five kinds of row repeats the same row call, with the content padding, two zero floats and a pair of flag literals copied in every time. The cache-entry filter and the loop that draws the cache rows are inlined between the action rows. Adding, reordering or adjusting a row means copying that call and picking the right flag pair by hand. The body should read as its documented order of rows. Rendering must stay exactly the same: rows, keys, order and flags.

Today `invoke` handles both layers in one switch. In mode 0, everything after the skip check is a single else block of about sixty lines. It builds three action rows, filters the cache summary, draws one row per cache entry that holds data between `composer.U(-1900500270)` and `composer.p(false)`, and then draws the maintenance row. Every row ends in the same shape of call: `H.Y0_2.a(headline, null, description, trailing, ComposeUtils.contentPadding(composer), 0.0f, 0.0f, composer, ...)`. Only the last two int literals vary. Rows with a description pass 199686 and 406. Cache rows, which pass null for the description, pass 196614 and 414.

That repetition is what makes the block awkward. The flag pair is tied to whether the description slot is filled, but nothing in the code expresses that. A new described row copied from a cache row would quietly carry the wrong pair. The filter local `filter` is also declared at the top of `invoke`, which is shared by the wrapper branch even though only the body uses it. The class header already describes the body as a fixed sequence of rows and spacers, so I want the code to follow that description.

I plan to give the body its own method and give each row its own method, so the mode-0 branch keeps only the cast, the null check, the skip test and a call to `renderBody(composer)`. `renderBody` then reads like the header: primary row, spacer, secondary row, spacer, tertiary row, the cache rows, spacer, maintenance row. One static helper, `actionRow`, emits the row. It takes headline, description and trailing lambdas plus the composer, and chooses the flag pair by whether the description is null. The literals move into four named private constants, so they appear exactly once.

There is a simpler route the code seems to invite: leave the body inline and only replace the literals with constants. That removes the magic numbers, but the pairing of the flag pair with the null description still has to be right at every call site, and the block stays as long and as flat as before. Another route is a table-driven loop over row descriptors. That does not fit well, because the trailing lambdas are built from different types (`ColorSchemeContentLambda`, `ActionButtonContent`, `MaintenanceActionContent`) with different arguments, and the middle of the body has a variable-length loop with a group around it. Small per-row methods keep each construction readable and still share the one place where the row is emitted.

The main risk is composition order. The `S.f_2.b` calls take a key and the composer, and they and `ComposeUtils.contentPadding(composer)` run against the composer in a definite order. In the current call the trailing `S.f_2.b(...)` is an argument that comes before `ComposeUtils.contentPadding(composer)`, and Java evaluates arguments left to right. So each row runs headline `b`, description `b`, trailing `b`, then content padding. In the new row methods, headline and description are built into locals first, and the trailing `b` is an argument to `actionRow`, so it runs before the helper body. The helper then calls `ComposeUtils.contentPadding(composer)` inside the `H.Y0_2.a` argument list. The sequence is identical and every key stays with the lambda it wraps today.

The cache section needs the same care. Today the filter is computed before `composer.U(-1900500270)`. In the new shape, `cacheEntriesWithData(uiState.nativeCacheSummary)` is the argument to `renderCacheRows`, so it runs first, and `U` is the first thing `renderCacheRows` does. Inside the loop each entry still gets a spacer, then the `1484415071` headline, then the `646915748` trailing `CacheEntryActions` built from `itemContent`, the entry and the navigator. `composer.p(false)` follows the loop whether or not the list is null, so the group stays paired exactly as the existing comment requires. I am moving that comment with the code.

The filter itself does not change. A null `nativeCacheSummary` yields null. Otherwise each element of `entries` is kept only when its `size` is greater than zero. Take a summary with sizes [0, 512, 0]. Today the body draws the three action rows, opens the group, draws one spacer and one cache row with flags 196614 and 414, closes the group, then draws a spacer and the maintenance row with 199686 and 406. With the new methods, `cacheEntriesWithData` returns a one-element list, and `renderCacheRows` draws the same spacer and the same row. Because `actionRow` sees a null description, it picks the same 196614 and 414. With a null summary, both versions call `U` and then `p(false)` with nothing between them, followed by the spacer and the maintenance row.

The casts stay as they are. `onSecondaryAction` and `onTertiaryAction` are still cast to `H1.a_2` when their rows render, and a callback of another type still throws `ClassCastException` at that point. Changing that is not part of restructuring the body, so I am keeping the warning comment next to the casts in the row methods. The first row still passes `onPrimaryAction` with the state through `ColorSchemeContentLambda(uiState, 2, ...)`, and the maintenance row still passes the navigator, `onMaintenance` and the literal 1 to `MaintenanceActionContent`.

The wrapper branch and the constructor stay untouched. `SeventhSettingsItem` builds this class with eight constructor arguments, the last being the mode. Neither the constructor nor the public fields change, so that call compiles and behaves as before. The wrapper still builds a mode-0 copy of itself with every captured field and the fixed "Maintenance" title. All new members are private and the constants are private static final, so nothing outside the class can come to depend on them.

Because the loop becomes a for-each over the filtered list, the `java.util.Iterator` import is no longer used and goes away. `ArrayList` is still needed for the filter. The `ArrayList filter;` declaration at the top of `invoke` also disappears, since the filtered list now lives only in the helper that builds it. I am adding one sentence to the class header saying that every row goes through a single emitter that picks the flag pair by whether the row has a description. The rest of the header and the mode-0 skip comment stay true as written.

`actionRow` deliberately passes a literal null as the description when it takes the bare branch, not the null variable. Cache rows then produce exactly the call they produce today. The described branch passes its non-null description through. The helper does not handle a headline or trailing that is null, because no row passes one today.

A test should pin the emitted sequence, not the structure. A recording double for the composer, or a higher-level UI test of the section, should check that for sizes [0, 512, 0] the order is three described rows, group open, one spacer, one bare row, group close, spacer, described maintenance row. It should also check that a null summary and an all-zero summary both give an empty but balanced group. Just as important is that each row uses the key set it had before, because changed keys would reset remembered state in those rows. I expect these to hold unchanged across the restructuring. The tertiary row keeps building its headline from `CacheInfoContent(uiState, playbackPalette)` and its description from `CacheInfoContent(playbackPalette, uiState)`, in that order.

@@ -4,12 +4,12 @@
  * itself with mode 0 as the content. Mode 0 fills the section body in a fixed order: three action
  * rows, one row for each cache entry that holds data, then the maintenance row, with spacers
  * between them. Every row shares the navigator field, passed along as playbackPalette, and the
- * torrent UiState.
+ * torrent UiState. Each row is emitted through one helper, which picks the flag pair by whether
+ * the row has a description slot.
  */
 package app.torrent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +31,13 @@
     public final Function1 itemContent;
     public final Function0 onMaintenance;
 
+    /** Flag pair for rows that fill the description slot. */
+    private static final int DESCRIBED_ROW_FLAGS = 199686;
+    private static final int DESCRIBED_ROW_MASK = 406;
+    /** Flag pair for rows that pass null for the description slot. */
+    private static final int BARE_ROW_FLAGS = 196614;
+    private static final int BARE_ROW_MASK = 414;
+
     /**
      * mode is the last parameter although it is the first field; the wrapper passes 0 here to
      * build the body.
@@ -48,7 +55,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        ArrayList filter;
         switch (this.mode) {
             case 0: {
                 s.u_2 settingsSection = (s.u_2) scope;
@@ -61,69 +67,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    H.d0_2 playbackPalette = this.navigator;
-                    ActionDescriptionContent actionDescriptionContent = new ActionDescriptionContent(playbackPalette, 2);
-                    UiState uiState = this.torrent;
-                    S.a_2 composableLambda = S.f_2.b(-2017633579, actionDescriptionContent, composer);
-                    S.a_2 composableLambda2 = S.f_2.b(-233425256, new ActionDescriptionContent(playbackPalette, 3), composer);
-                    Function0 actionCallback = this.onPrimaryAction;
-                    // In the first row the trailing slot gets onPrimaryAction together with
-                    // uiState through ColorSchemeContentLambda. The next two rows wrap only their
-                    // callback.
-                    H.Y0_2.a(composableLambda, null, composableLambda2, S.f_2.b(-475608806, new ColorSchemeContentLambda(uiState, 2, actionCallback), composer), ComposeUtils.contentPadding(composer), 0.0f, 0.0f, composer, 199686, 406);
-                    ComposeUtils.spacer(0, composer);
-                    S.a_2 composableLambda3 = S.f_2.b(-1229495348, new ActionDescriptionContent(playbackPalette, 4), composer);
-                    S.a_2 composableLambda4 = S.f_2.b(-297248049, new ActionDescriptionContent(playbackPalette, 5), composer);
-                    Function0 actionCallback2 = this.onSecondaryAction;
-                    // onSecondaryAction and onTertiaryAction are cast to H1.a_2, so each must be
-                    // an instance of that type or rendering throws ClassCastException.
-                    H.Y0_2.a(composableLambda3, null, composableLambda4, S.f_2.b(-1107405615, new ActionButtonContent(7, (H1.a_2) actionCallback2), composer), ComposeUtils.contentPadding(composer), 0.0f, 0.0f, composer, 199686, 406);
-                    ComposeUtils.spacer(0, composer);
-                    S.a_2 composableLambda5 = S.f_2.b(-1173978419, new CacheInfoContent(uiState, playbackPalette), composer);
-                    S.a_2 composableLambda6 = S.f_2.b(-241731120, new CacheInfoContent(playbackPalette, uiState), composer);
-                    Function0 actionCallback3 = this.onTertiaryAction;
-                    H.Y0_2.a(composableLambda5, null, composableLambda6, S.f_2.b(-1051888686, new ActionButtonContent(8, (H1.a_2) actionCallback3), composer), ComposeUtils.contentPadding(composer), 0.0f, 0.0f, composer, 199686, 406);
-                    // A null summary gives a null filter and no cache rows. A summary whose
-                    // entries all have size zero gives an empty list and also no rows. For sizes
-                    // [0, 512, 0], exactly one row is drawn.
-                    FileTree fileTree = uiState.nativeCacheSummary;
-                    if (fileTree != null) {
-                        ArrayList arrayList = fileTree.entries;
-                        filter = new ArrayList();
-                        // Only entries that actually hold data are listed
-                        for (Object entry : arrayList) {
-                            if (((CacheEntry) entry).size > 0) {
-                                filter.add(entry);
-                            }
-                        }
-                    } else {
-                        filter = null;
-                    }
-                    // Paired with composer.p(false) after the loop, and the two enclose the
-                    // varying number of cache rows. Both run even when filter is null, so they
-                    // stay paired.
-                    composer.U(-1900500270);
-                    if (filter != null) {
-                        Iterator it = filter.iterator();
-                        while (it.hasNext()) {
-                            CacheEntry cacheEntry = (CacheEntry) it.next();
-                            ComposeUtils.spacer(0, composer);
-                            S.a_2 composableLambda7 = S.f_2.b(1484415071, new ActionRowPanel(3, cacheEntry), composer);
-                            Function1 function1 = this.itemContent;
-                            // Cache rows pass null for the description slot. The trailing slot
-                            // gets CacheEntryActions built from itemContent, the entry and the
-                            // navigator.
-                            H.Y0_2.a(composableLambda7, null, null, S.f_2.b(646915748, new CacheEntryActions(function1, cacheEntry, playbackPalette), composer), ComposeUtils.contentPadding(composer), 0.0f, 0.0f, composer, 196614, 414);
-                        }
-                    }
-                    composer.p(false);
-                    ComposeUtils.spacer(0, composer);
-                    S.a_2 composableLambda8 = S.f_2.b(-1118461490, new ActionDescriptionContent(playbackPalette, 0), composer);
-                    S.a_2 composableLambda9 = S.f_2.b(-186214191, new ActionDescriptionContent(playbackPalette, 1), composer);
-                    Function0 actionCallback4 = this.onMaintenance;
-                    // The maintenance row comes last and hands onMaintenance and the navigator to
-                    // MaintenanceActionContent with the literal 1.
-                    H.Y0_2.a(composableLambda8, null, composableLambda9, S.f_2.b(-996371757, new MaintenanceActionContent(playbackPalette, actionCallback4, 1), composer), ComposeUtils.contentPadding(composer), 0.0f, 0.0f, composer, 199686, 406);
+                    renderBody(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,4 +87,97 @@
             }
         }
     }
+
+    /**
+     * Emits the section body in its fixed order: three action rows, the cache rows, then the
+     * maintenance row, with spacers between them.
+     */
+    private void renderBody(K.p_2 composer) {
+        H.d0_2 playbackPalette = this.navigator;
+        UiState uiState = this.torrent;
+        renderPrimaryRow(playbackPalette, uiState, composer);
+        ComposeUtils.spacer(0, composer);
+        renderSecondaryRow(playbackPalette, composer);
+        ComposeUtils.spacer(0, composer);
+        renderTertiaryRow(playbackPalette, uiState, composer);
+        renderCacheRows(cacheEntriesWithData(uiState.nativeCacheSummary), playbackPalette, composer);
+        ComposeUtils.spacer(0, composer);
+        renderMaintenanceRow(playbackPalette, composer);
+    }
+
+    // In the first row the trailing slot gets onPrimaryAction together with uiState through
+    // ColorSchemeContentLambda. The next two rows wrap only their callback.
+    private void renderPrimaryRow(H.d0_2 playbackPalette, UiState uiState, K.p_2 composer) {
+        S.a_2 headline = S.f_2.b(-2017633579, new ActionDescriptionContent(playbackPalette, 2), composer);
+        S.a_2 description = S.f_2.b(-233425256, new ActionDescriptionContent(playbackPalette, 3), composer);
+        actionRow(headline, description, S.f_2.b(-475608806, new ColorSchemeContentLambda(uiState, 2, this.onPrimaryAction), composer), composer);
+    }
+
+    // onSecondaryAction and onTertiaryAction are cast to H1.a_2, so each must be an instance of
+    // that type or rendering throws ClassCastException.
+    private void renderSecondaryRow(H.d0_2 playbackPalette, K.p_2 composer) {
+        S.a_2 headline = S.f_2.b(-1229495348, new ActionDescriptionContent(playbackPalette, 4), composer);
+        S.a_2 description = S.f_2.b(-297248049, new ActionDescriptionContent(playbackPalette, 5), composer);
+        actionRow(headline, description, S.f_2.b(-1107405615, new ActionButtonContent(7, (H1.a_2) this.onSecondaryAction), composer), composer);
+    }
+
+    private void renderTertiaryRow(H.d0_2 playbackPalette, UiState uiState, K.p_2 composer) {
+        S.a_2 headline = S.f_2.b(-1173978419, new CacheInfoContent(uiState, playbackPalette), composer);
+        S.a_2 description = S.f_2.b(-241731120, new CacheInfoContent(playbackPalette, uiState), composer);
+        actionRow(headline, description, S.f_2.b(-1051888686, new ActionButtonContent(8, (H1.a_2) this.onTertiaryAction), composer), composer);
+    }
+
+    /**
+     * Only entries that actually hold data are listed. A null summary gives null, and a summary
+     * whose entries all have size zero gives an empty list. For sizes [0, 512, 0], one entry is kept.
+     */
+    private static ArrayList cacheEntriesWithData(FileTree fileTree) {
+        if (fileTree == null) {
+            return null;
+        }
+        ArrayList filter = new ArrayList();
+        for (Object entry : fileTree.entries) {
+            if (((CacheEntry) entry).size > 0) {
+                filter.add(entry);
+            }
+        }
+        return filter;
+    }
+
+    private void renderCacheRows(ArrayList entries, H.d0_2 playbackPalette, K.p_2 composer) {
+        // Paired with composer.p(false) after the loop, and the two enclose the varying number of
+        // cache rows. Both run even when entries is null, so they stay paired.
+        composer.U(-1900500270);
+        if (entries != null) {
+            for (Object entry : entries) {
+                CacheEntry cacheEntry = (CacheEntry) entry;
+                ComposeUtils.spacer(0, composer);
+                S.a_2 headline = S.f_2.b(1484415071, new ActionRowPanel(3, cacheEntry), composer);
+                // Cache rows pass null for the description slot. The trailing slot gets
+                // CacheEntryActions built from itemContent, the entry and the navigator.
+                actionRow(headline, null, S.f_2.b(646915748, new CacheEntryActions(this.itemContent, cacheEntry, playbackPalette), composer), composer);
+            }
+        }
+        composer.p(false);
+    }
+
+    // The maintenance row comes last and hands onMaintenance and the navigator to
+    // MaintenanceActionContent with the literal 1.
+    private void renderMaintenanceRow(H.d0_2 playbackPalette, K.p_2 composer) {
+        S.a_2 headline = S.f_2.b(-1118461490, new ActionDescriptionContent(playbackPalette, 0), composer);
+        S.a_2 description = S.f_2.b(-186214191, new ActionDescriptionContent(playbackPalette, 1), composer);
+        actionRow(headline, description, S.f_2.b(-996371757, new MaintenanceActionContent(playbackPalette, this.onMaintenance, 1), composer), composer);
+    }
+
+    /**
+     * Emits one row with the shared content padding. A null description selects the bare flag
+     * pair, anything else the described pair.
+     */
+    private static void actionRow(S.a_2 headline, S.a_2 description, S.a_2 trailing, K.p_2 composer) {
+        if (description == null) {
+            H.Y0_2.a(headline, null, null, trailing, ComposeUtils.contentPadding(composer), 0.0f, 0.0f, composer, BARE_ROW_FLAGS, BARE_ROW_MASK);
+        } else {
+            H.Y0_2.a(headline, null, description, trailing, ComposeUtils.contentPadding(composer), 0.0f, 0.0f, composer, DESCRIBED_ROW_FLAGS, DESCRIBED_ROW_MASK);
+        }
+    }
 }
